Tapping a contact starts a three-stage address lookup: the map engine, then a scan of every saved SMS entry, then a retry with city and town names replaced. The lookup runs behind a loading dialog that cannot be cancelled, so the user has to wait for all three stages even after tapping the wrong contact. The back key should abandon the lookup, and so should leaving the screen. An abandoned lookup must stop at its next stage and must never switch screens or replace the contact data later. The tapped row's name, address and phone number must be read at tap time.

Today the item click handler opens its loading dialog with the four-argument `ProgressDialog.show(activity, "", ..., true)`. That form makes an indeterminate dialog that cannot be cancelled. A worker thread then runs up to three stages. The first re-inits the engine and calls `roadFindPositionV3`. If that gives no position, or the normalised address lacks character 34399, the second stage opens the SMS database and walks every entry. If that finds nothing, the third stage re-inits the engine again and retries with the city and town names replaced. Only at the end does a runnable on the UI thread switch to the detail screen or the address result screen and dismiss the dialog. Until then the user can do nothing: the back key goes to a dialog that ignores it.

There is a second weakness in the same code. The worker calls `arg1.findViewById` and `arg1.getTag()` on the row view, and it calls `tvName.getText()` inside the SPOIData initializer. All of this runs off the UI thread, some of it only after the slow stages. A list row view is a recycled object. These reads belong on the UI thread at tap time, while the view still shows the tapped contact. The failure path also reads `tvAddr.getText()` again, after everything else has run.

What I want is that the back key closes the dialog and the list stays as it is. The worker should notice at its next stage boundary and stop. Any result that still arrives must be thrown away. Leaving the screen while a lookup is running should count as a cancel too.

I cannot stop the worker where it stands. `roadFindPositionV3` and the SMS cursor walk do not respond to `Thread.interrupt`. So cancellation has to be cooperative: the worker checks a value between stages and once more on the UI thread before it acts. I use a volatile int counter, `mLookupSerial`, rather than a boolean. Each tap does `++mLookupSerial` and keeps the number as `serial`. A cancel increments the counter again. A boolean would be reset by the next tap, and then a stale worker from an earlier cancelled tap would take that reset as permission to go on. With a number, the stale worker compares its own `serial` with the current value and sees a mismatch. The counter is only written on the UI thread, so volatile reads from the worker are enough.

Cancellation brings a race the current code does not have. The worker assigns the field `mSPOIData` directly. Suppose a cancelled worker finishes late, after a newer lookup has written its own data. It could overwrite that data just before the newer UI runnable hands `mSPOIData` to the detail screen. So the worker now builds a local final `spoiData`. The UI runnable copies it into `mSPOIData` only after it has checked that its serial is still current. A cancelled lookup therefore leaves `mSPOIData` exactly as it was. The later overrides keep their precedence (SMS coordinates, then the retry position and replaced address), but they now apply to the local object. On failure, the runnable still sets `mSPOIData.Lat` and `Lon` to 0. At that point they are the same object.

The dialog becomes cancellable through the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. That listener cannot refer to the final `dialog` variable it is part of initialising. So it compares the `DialogInterface` it receives with `mLookupDialog`, and calls the new `cancelAddressLookup` when they match. That method bumps the serial, clears `mLookupDialog` and dismisses it if it is still showing. On the cancel path the dialog is already going away, and dismissing twice is harmless. `onExit` calls the same method, but only when `mLookupDialog` is non-null. The success path clears `mLookupDialog` in the UI runnable before it calls `SceneManager.setUIView`. That screen switch probably runs this screen's `onExit`, and a finished lookup must not cancel itself there. This needs the `android.content.DialogInterface` import.

There are two checkpoints in the worker. One sits at the top of the "not found in map" branch, before the SMS database is opened. The other sits at the top of the retry branch, before the engine is initialised again. If the serial no longer matches, `run` simply returns. The dialog was already dismissed by the cancel, and nothing else needs cleaning up because nothing is left open. The third check is in the UI runnable. A cancel that lands after the last stage, but before the runnable runs, still dismisses the dialog there and returns without switching screens.

To make the checkpoint before the SMS stage read cleanly, I move the SMS scan into its own method, `findSmsEntryPosition`. It returns the scaled latitude and longitude as a two-element int array, or null when no entry matches. Its body is the existing scan: open, query, `startManagingCursor`, requery, exact `equals` against the normalised address, scaling by 1000000, then `db.close`, `stopManagingCursor` and `close` whether or not a match was found. Only the local names change. In the worker, the branch becomes a cancel check, one call, and the four assignments that set `smsLat`, `smsLon`, `bSmsFound` and `bAddrFound`. I leave the first and third stages inline because they are short. Only the SMS scan was large enough to hide where the stage boundary falls.

The row data is now read at the top of `onItemClick`, on the UI thread: `contactName`, `rawAddr`, and `contactTel`, which is the tag's string or "" for a null tag, as before. The worker starts from `searchAddr = rawAddr` and normalises it exactly as before. The failure path passes `rawAddr` to `setNotFoundRoadName`, so the result screen still gets the row's raw address text. It is now the text as it was at tap time.

Take a first example. The user taps the contact "Lee", whose address has no door plate character. `mLookupSerial` goes from, say, 4 to 5, so `serial` is 5. Stage one returns a position, but `bHasDoorPlateNo` is false, so the worker heads for the SMS branch. Under the present code, pressing back at this point does nothing. The scan and the retry both run, and then the address result screen appears. Under the new code, pressing back cancels the dialog, and `onCancel` sees `d == mLookupDialog`. `cancelAddressLookup` moves the counter to 6 and clears the dialog field. The worker reaches the SMS checkpoint, sees 5 != 6 and returns without opening the database. The list stays on screen, and `mSPOIData` still holds whatever the previous uncancelled tap left there.

Now take a second example. The user presses back just as the retry has found a position with a door plate. The worker has already posted its runnable. That runnable finds `serial` 5 against a current value of 6. It clears nothing, because `mLookupDialog` was already nulled by the cancel. It dismisses the dialog and returns, so the detail screen does not open. Without a cancel, the same tap behaves as today. The runnable sees a matching serial, assigns `mSPOIData`, opens `info_poi_info` with the replaced address and the coordinates from `lonLat2`, and dismisses the dialog at the end.

Callers elsewhere only fetch this controller and call `showAddrUnknownPOIInfo`. That method does not change, and neither do the search and "all" button paths. I update the header comment to say that a lookup can be cancelled. I also rewrite the comments on the dialog, on the SPOIData object and on the former inline scan so they do not describe the old arrangement. A test should pin down several things. Cancelling during stage one skips both the SMS scan and the retry. A cancel after the last stage opens no screen and leaves `mSPOIData` untouched. Leaving the screen while a lookup is running has the same effect. An uncancelled tap still picks its coordinates in the order first lookup, then SMS match, then retry.

@@ -5,11 +5,13 @@
  * refreshContactList, run from onEnter, turns those fields into what is shown: the list, the empty
  * label and the "all" button. A tap starts a worker thread that tries the map engine lookup, then
  * a scan of saved SMS entries, then a retry with replaced city and town names. It then switches
- * screens on the UI thread.
+ * screens on the UI thread. The back key cancels a lookup in progress, as does leaving this
+ * screen; a cancelled lookup stops at its next stage and its result is dropped.
  */
 package com.tortafen.ui.info;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.text.InputType;
@@ -74,6 +76,16 @@
 	private POIInfo mPOIInfo;
 	private SPOIData mSPOIData;
 	private AdapterView.OnItemClickListener mListener;
+	/**
+	 * Numbers the address lookups. A tap takes the next number and a cancel moves past it, so a
+	 * worker whose number no longer matches knows its result is not wanted. Written on the UI
+	 * thread only.
+	 */
+	private volatile int mLookupSerial = 0;
+	/**
+	 * Progress dialog of the lookup in progress, or null.
+	 */
+	private ProgressDialog mLookupDialog;
 
 	@Override
 	protected void init() {
@@ -184,10 +196,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, final View arg1, int position, long id) {
 				mSelIndex = position;
+
+				// The row's text and tag are read here on the UI thread, so the lookup keeps the
+				// tapped contact even if the row view is reused while it runs. The tag carries the
+				// phone number that goes into tel; a null tag gives an empty string.
+				TextView tvName = (TextView) arg1.findViewById(R.id.layout_text1);
+				TextView tvAddr = (TextView) arg1.findViewById(R.id.layout_text2);
+				final String contactName = tvName.getText().toString();
+				final String rawAddr = tvAddr.getText().toString();
+				Object numberTag = arg1.getTag();
+				final String contactTel = (numberTag != null) ? numberTag.toString() : "";
+				final int serial = ++mLookupSerial;
 				
-				// Both outcomes dismiss this dialog at the end of the UI-thread runnable below.
+				// Both outcomes dismiss this dialog at the end of the UI-thread runnable below. The
+				// back key cancels it instead, which drops the lookup's result.
 				final ProgressDialog dialog =
-					ProgressDialog.show(activity, "", activity.getString(R.string.data_loading), true);
+					ProgressDialog.show(activity, "", activity.getString(R.string.data_loading), true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								if (d == mLookupDialog)
+									cancelAddressLookup();
+							}
+						});
+				mLookupDialog = dialog;
 				
 				Thread searchThread = new Thread(new Runnable() {
 					@Override
@@ -195,14 +226,9 @@
 						// ///////////////Address search addr from list(contact.db)
 						// to NAVI.db basic address and find point lon lat if
 						// found ok else search addr from sms db.
-						TextView tvName = (TextView) arg1.findViewById(R.id.layout_text1);
-						TextView tvAddr = (TextView) arg1.findViewById(R.id.layout_text2);
 						boolean bAddrFound = false;
 
-						// The row's tag carries the phone number that goes into tel; a null tag
-						// gives an empty string.
-						Object numberTag = arg1.getTag();
-						String searchAddr = tvAddr.getText().toString();
+						String searchAddr = rawAddr;
 						// The normalised string is used for the engine lookup and for the exact
 						// comparison with SMS addresses.
 						searchAddr = KwnEngine.ProcessAddressString(searchAddr, true, true);
@@ -227,51 +253,26 @@
 						if(lonLat != null && bHasDoorPlateNo) { // 找到
 							bAddrFound = true;
 						} else { // Not Found in Map
+							// A cancelled lookup stops here, before the SMS database is opened.
+							if (serial != mLookupSerial)
+								return;
 							// Fallback: scans every saved SMS entry for an address exactly equal
 							// to the normalised search address.
-							SMSFileDBAdapter db = new SMSFileDBAdapter(activity	.getApplicationContext());
-							Cursor smsFileCursor = null;
-							db.open();
-							int shareCount = 0;
-							try {
-								smsFileCursor = db.getAllEntries();
-								activity.startManagingCursor(smsFileCursor);
-								smsFileCursor.requery();
-								shareCount = smsFileCursor.getCount();
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-
-							// If the query threw, shareCount stays 0 and the scan is skipped.
-							if (shareCount != 0) {
-								smsFileCursor.moveToFirst();
-								do {
-									String poiAddr = smsFileCursor.getString(4); // Address
-									if (poiAddr.length() > 0) {
-										if (poiAddr.equals(searchAddr)) { // Found
-											// Stored float values are scaled by 1,000,000 to
-											// integers, so 25.5 becomes 25500000.
-											smsLat = (int) (smsFileCursor.getFloat(6) * 1000000); // lat
-											smsLon = (int) (smsFileCursor.getFloat(7) * 1000000); // lon
-											bSmsFound = true;
-											bAddrFound = true;
-											break;
-										}
-									}
-								} while (smsFileCursor.moveToNext());
-							}
-
-							// The database is closed and the cursor is unmanaged and closed
-							// whether or not a match was found.
-							db.close();
-							activity.stopManagingCursor(smsFileCursor);
-							if (smsFileCursor != null)
-								smsFileCursor.close();
+							int[] smsLatLon = findSmsEntryPosition(searchAddr);
+							if (smsLatLon != null) {
+								smsLat = smsLatLon[0];
+								smsLon = smsLatLon[1];
+								bSmsFound = true;
+								bAddrFound = true;
+							}
 						}
 
 				        // Third attempt. The lookup and the check use the normalised replaced
 				        // address, but searchAddr keeps the replaced form without normalisation.
 				        if(!bAddrFound) { // Retry with city/town names replaced
+				        	// A cancelled lookup stops here too, before the engine is started again.
+				        	if (serial != mLookupSerial)
+				        		return;
 				        	searchAddr = KwnEngine.ReplacedAddressCityTownName(searchAddr);
 
 							KwnEngine.engineInit();
@@ -284,18 +285,15 @@
 				        }
 						final String mAddress = searchAddr; 
 						
-						// A new object is built on each tap. Its coordinates come from the first
-						// lookup if it returned one and may be overwritten below.
-						mSPOIData = new SPOIData() {
+						// A new object is built on each tap and handed to mSPOIData on the UI
+						// thread only if the lookup was not cancelled. Its coordinates come from
+						// the first lookup if it returned one and may be overwritten below.
+						final SPOIData spoiData = new SPOIData() {
 							{
-								Name = tvName.getText().toString();
+								Name = contactName;
 								SubBranch = new String("");
 								address = mAddress;	// address
-								if (numberTag != null) {
-									tel = numberTag.toString();
-								} else {
-									tel = "";
-								}
+								tel = contactTel;
 
 								price = new String(""); // 均一價 
 								SPOI_NO = 1;
@@ -310,17 +308,17 @@
 						// Order of precedence for coordinates: first lookup, then SMS match, then
 						// the retry, with the later one winning.
 						if (bSmsFound) {
-							mSPOIData.Lat = smsLat;
-							mSPOIData.Lon = smsLon;
+							spoiData.Lat = smsLat;
+							spoiData.Lon = smsLon;
 						}
 
 						// A successful retry also replaces the stored address with the city and
 						// town replaced form.
 						if(lonLat2 != null && bAddrFound){
 							try {
-								mSPOIData.Lat = lonLat2.latitude;
-								mSPOIData.Lon = lonLat2.longitude;
-								mSPOIData.address = searchAddr;
+								spoiData.Lat = lonLat2.latitude;
+								spoiData.Lon = lonLat2.longitude;
+								spoiData.address = searchAddr;
 							} catch (NullPointerException e) {
 								e.printStackTrace();
 								bAddrFound = false;
@@ -332,9 +330,18 @@
 						
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								if (mLookupDialog == dialog)
+									mLookupDialog = null;
+								// A lookup cancelled after its last stage is dropped here: the
+								// list stays on screen and mSPOIData keeps its previous value.
+								if (serial != mLookupSerial) {
+									dialog.dismiss();
+									return;
+								}
+								mSPOIData = spoiData;
 								// On success the detail screen opens. On failure the address
-								// result screen gets the row's raw address text and the
-								// coordinates are reset to 0.
+								// result screen gets the row's raw address text, as read at
+								// tap time, and the coordinates are reset to 0.
 								if (bFinalAddrFound) {
 									UIPOIInfo mPOIInfoControl = (UIPOIInfo) SceneManager.getController(R.layout.info_poi_info);
 									mPOIInfoControl.setPOIInfo(mPOIInfo);
@@ -342,7 +349,7 @@
 									SceneManager.setUIView(R.layout.info_poi_info);
 								} else {
 									UIAddrDBResult mCtrlDBResult = (UIAddrDBResult) SceneManager.getController(R.layout.info_addr_db_result);
-									mCtrlDBResult.setNotFoundRoadName(tvAddr.getText().toString());
+									mCtrlDBResult.setNotFoundRoadName(rawAddr);
 									mCtrlDBResult.setActiveUser(UIAddrDBResult.USER_CONTACT);
 									SceneManager.showUIView(R.layout.info_addr_db_result);
 									
@@ -375,6 +382,67 @@
 		return inputString;
 	}
 	
+	/**
+	 * Runs on the lookup thread. Scans every saved SMS entry for an address exactly equal to the
+	 * normalised search address and returns its latitude and longitude, or null if none matches.
+	 */
+	private int[] findSmsEntryPosition(String searchAddr) {
+		SMSFileDBAdapter db = new SMSFileDBAdapter(activity.getApplicationContext());
+		Cursor smsFileCursor = null;
+		int[] latLon = null;
+		db.open();
+		int shareCount = 0;
+		try {
+			smsFileCursor = db.getAllEntries();
+			activity.startManagingCursor(smsFileCursor);
+			smsFileCursor.requery();
+			shareCount = smsFileCursor.getCount();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		// If the query threw, shareCount stays 0 and the scan is skipped.
+		if (shareCount != 0) {
+			smsFileCursor.moveToFirst();
+			do {
+				String poiAddr = smsFileCursor.getString(4); // Address
+				if (poiAddr.length() > 0) {
+					if (poiAddr.equals(searchAddr)) { // Found
+						// Stored float values are scaled by 1,000,000 to integers, so 25.5
+						// becomes 25500000.
+						latLon = new int[] {
+							(int) (smsFileCursor.getFloat(6) * 1000000), // lat
+							(int) (smsFileCursor.getFloat(7) * 1000000)  // lon
+						};
+						break;
+					}
+				}
+			} while (smsFileCursor.moveToNext());
+		}
+
+		// The database is closed and the cursor is unmanaged and closed whether or not a match
+		// was found.
+		db.close();
+		activity.stopManagingCursor(smsFileCursor);
+		if (smsFileCursor != null)
+			smsFileCursor.close();
+		return latLon;
+	}
+
+	/**
+	 * Drops the result of the lookup in progress, if any, and closes its progress dialog. The
+	 * worker stops at its next stage or discards what it found.
+	 */
+	private void cancelAddressLookup() {
+		mLookupSerial++;
+		if (mLookupDialog != null) {
+			ProgressDialog dialog = mLookupDialog;
+			mLookupDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Replaces the click listener set in init, so the address lookup no longer runs on a tap.
 	 * mList must already be set by init.
@@ -479,6 +547,10 @@
 
 	protected void onExit() {
 		Log.v(TAG, "onExit()");
+		// Leaving the screen while a lookup runs cancels it, so its result cannot switch
+		// screens later.
+		if (mLookupDialog != null)
+			cancelAddressLookup();
 		super.onExit();
 	}
 
